The current attendance record is fragile shared state. Each loadRecord writes the record into the shared field before registering it and then emits whatever that field holds once registration finishes. Two loads that overlap can therefore hand the first caller the second caller's record. A failed registration still leaves its record current. A reset of the user store leaves the old record in place. saveEntry called with no loaded record throws NullPointerException straight out of the call. saveEntry also reads the field twice.

The goal is this:
- Each load emits its own record.
- A record becomes current only once it is registered.
- A reset forgets the current record.
- saveEntry with no current record fails through the returned Single.

Today loadRecord does all its work on one shared field. Inside the fromCallable it resolves a file name and picks either a new SentDocument or the given student. It assigns that choice straight to currentRecord and returns currentRecord. Then it flatMaps into userStore::registerStudent. Finally it maps the registration result to `(r) -> currentRecord`. That map reads the field again at the moment registration finishes, not at the moment the record was built. The value a subscriber receives is whatever the field holds at that later point.

That is a real fault whenever loads overlap. The activity calls loadRecord(null, status) with whatever status the user picked, and the list test starts a LATE load from inside the subscriber of a REGULAR load. The callable runs on the io scheduler and registration runs after a hop to the main thread. Between the REGULAR callable setting the field and the REGULAR map reading it, the LATE callable can run and overwrite it.

Here is a concrete run under the present code. REGULAR builds record A and stores it. LATE builds record B and stores it. REGULAR's registration then finishes and its map reads currentRecord. The first subscriber, which asked for a REGULAR record, receives B. B has the LATE entry type and the LATE file name, and A is registered but nobody holds it. Under the new lines the REGULAR subscriber receives A and the LATE subscriber receives B. Whichever registration finishes last is the current record.

The second fault is also in loadRecord. The field is written before registration runs, so a registration that errors still leaves its record current. The subscriber sees the error, yet a following saveEntry would write lines and a Firestore document for a record the user store never accepted. I want the record to become current only after registerStudent emits. A failed registration should leave the field as it was and reach the subscriber as an error, which it already does.

The third fault concerns b. It resets the user store and defers to the superclass, but currentRecord survives. After a reset, saveEntry would keep appending to a record the store no longer knows. Clearing the field in b fixes that directly. An in-flight load could still finish after the reset and reinstall a stale record. To stop that, I keep a reset counter. loadRecord reads the counter when it is called, and a finishing load installs its record only if the counter has not moved since.

The install step and the reset both run under a private lock object. That prevents a load from passing the check, then b running, and then the load writing anyway. I use a dedicated lock rather than synchronizing on this, because the superclass c_2 is not mine to reason about. The field itself becomes volatile. It is written on whatever thread registration finishes on and read on the main thread in saveEntry, and saveEntry reads it without taking the lock.

The last fault is in saveEntry, which dereferences currentRecord twice: once for getEntryType on the Firestore entry and once for getFileName passed to renameFile. With nothing loaded, saveEntry("4711", date, false, false) gets past `if (noCard)` and throws NullPointerException at currentRecord.getEntryType(). That exception comes out of the call itself, not through the Single, so a subscriber's error handler never sees it.

Under the new lines saveEntry takes one snapshot of the field at the top. If the snapshot is null, it returns Single.error(new InvalidStateException()) and nothing is written to the file or to Firestore. InvalidStateException is already the file's way of failing a chain, in refreshRecord and reloadRecord. Otherwise the snapshot supplies both the entry type and the file name, so a load that finishes in between cannot split one entry across two records.

I considered a smaller fix that only turns the final map into something that returns the callable's own value. That fixes the wrong record being emitted but leaves the failed-registration, reset and double-read problems. All four come from treating one mutable field as both the emitted value and the write target. I also considered removing the field altogether and making saveEntry take the record explicitly. That would break the existing saveEntry(String, Date, Boolean, Boolean) calls from the activity and the send test, so the field stays and its lifecycle gets tightened instead.

For typing, I pass the record through a lambda: registerStudent(record) followed by a map that installs the record and returns it. I cast that lambda to Function<SentDocument, Single<SentDocument>>, in the same style as the file's existing mapper casts. This keeps the chain typed as Single<SentDocument> whatever registerStudent emits. The subscribeOn and observeOn hops stay where they are, so registerStudent is still subscribed after the hop to the main thread, and the result is still delivered on the main thread.

I leave alone the part of the callable that resolves the file name. It still runs even when a record is given, and a name that resolves empty still reaches buildFileName as null. resolveFileName can save the school file as a side effect, and uploadRecord later reads the stored school file name. Skipping the resolution for given records would change more than this task asks. The comment there stays accurate, and I rewrite only the surrounding doc.

Callers see four behaviour changes:
- Each loadRecord emits the record it built or was given, not the field's value at the moment registration finishes.
- currentRecord is set only after registration succeeds.
- b forgets the current record.
- saveEntry with no current record signals InvalidStateException through the Single instead of throwing NullPointerException.

The send test still passes its check. It calls saveEntry inside the load's subscriber, and by then the map has already installed the record before emitting. The class header, the field doc, the loadRecord and saveEntry docs and b's doc all describe the old lifecycle, so each is rewritten to match.

One ordering detail needs care. If both the record and noCard are null, the old code threw NullPointerException at the noCard unboxing. The new code returns the error Single first, because the snapshot check comes before any entry work. noCard still has to be non-null whenever a record is loaded, and the doc keeps saying so.

A test should pin down four things. First, two overlapping loadRecord calls with REGULAR and LATE each deliver a record carrying their own entry type. Second, a registerStudent that errors leaves a previously loaded record current, so a following saveEntry writes to that record's file. Third, saveEntry after b, or before any load, fails with InvalidStateException, and renameFile and addDocument are never called. Fourth, a load whose registration completes after b does not make saveEntry succeed.

@@ -4,7 +4,8 @@
  * saveEntry then hands entry lines for that record's file to schoolStore and writes a matching
  * Firestore document. uploadRecord and syncRecord send a record out through the registration
  * service or a folder creation, then pass the record to unregisterStudent. currentRecord is shared
- * state, so loadRecord must complete before saveEntry is called.
+ * state: it holds the record of the last loadRecord to finish its registration, b clears it, and
+ * saveEntry fails with InvalidStateException while it is empty.
  */
 package br.com.garnora.app.attendance;
 
@@ -41,10 +42,23 @@
     private final FirestoreClient messageService;
 
     /**
-     * Set by loadRecord and read by saveEntry. saveEntry dereferences it, so it fails with
-     * NullPointerException if no loadRecord has completed.
-     */
-    private SentDocument currentRecord;
+     * Set by loadRecord once a registration succeeds, cleared by b, and read by saveEntry, which
+     * fails with InvalidStateException while it is null. It is written on whatever thread the
+     * registration finishes on and read on the caller's thread, so it is volatile, and saveEntry
+     * takes a single snapshot of it.
+     */
+    private volatile SentDocument currentRecord;
+
+    /**
+     * Guards resetCount and every write of currentRecord.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Number of times b has cleared the current record; a load compares it with the count it saw
+     * when it started before making its record current.
+     */
+    private int resetCount;
 
     public MessageRepository(LocalFileStore schoolStore,
                              DropboxManager dropboxService, RegistrationService cloudStore,
@@ -98,25 +112,56 @@
     /**
      * A null student creates a new record, named by buildFileName from the entry type and the
      * resolved name and stamped with the current time; otherwise the given record is reused.
-     * Either way the record is stored in currentRecord and registered through registerStudent. The
-     * stored record, not the registration result, is emitted on the main thread.
+     * Either way the record is registered through registerStudent and emitted on the main thread.
+     * Each call emits the record it built or was given, never what currentRecord holds by then, so
+     * overlapping calls cannot hand each other's record to their subscribers. The record becomes
+     * currentRecord only once its registration succeeds, and only if b has not run since the call;
+     * a failed registration leaves currentRecord as it was and reaches the subscriber as an error.
      */
     public Single<SentDocument> loadRecord(SentDocument student, ArrivalStatus entryType) {
+        int resetsAtLoad = resetsSoFar();
+
         return  Single.fromCallable(() -> {
            // Runs even when a record is given. If resolveFileName completes empty, blockingGet
            // yields null and that null reaches buildFileName.
            String fileName = (String)resolveFileName().blockingGet();
-            currentRecord = student == null ? new SentDocument(
+
+            return student == null ? new SentDocument(
                     ReportFormatter.buildFileName(entryType, fileName),
                     Calendar.getInstance().getTime(),
                     entryType
             ) : student;
-
-            return currentRecord;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(userStore::registerStudent)
-                .map((r) -> currentRecord).subscribeOn(Schedulers.io())
+                .flatMap((Function<SentDocument, Single<SentDocument>>) (record) ->
+                        userStore.registerStudent(record).map((r) -> {
+                            makeCurrent(record, resetsAtLoad);
+
+                            return record;
+                        }))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes record the current record, unless b has cleared the user store since the load that
+     * registered it started; a stale load must not point saveEntry at a record the store no
+     * longer holds.
+     */
+    private void makeCurrent(SentDocument record, int resetsAtLoad) {
+        synchronized (recordLock) {
+            if (resetCount == resetsAtLoad) {
+                currentRecord = record;
+            }
+        }
+    }
+
+    /**
+     * How many times b has cleared the current record so far.
+     */
+    private int resetsSoFar() {
+        synchronized (recordLock) {
+            return resetCount;
+        }
     }
 
    /**
@@ -145,14 +190,24 @@
    }
 
     /**
-     * noCard and noUniform are unboxed or passed on, so noCard must be non-null. The Firestore
-     * entry takes its entry type from currentRecord.
+     * noCard and noUniform are unboxed or passed on, so noCard must be non-null when a record is
+     * loaded. The entry is written against one snapshot of currentRecord, which gives both the
+     * file and the Firestore entry type. While there is no current record, the returned Single
+     * fails with InvalidStateException and nothing is written to the file or to Firestore.
      */
     public Single<Boolean> saveEntry(String studentRegister,
                                 Date date,
                                  Boolean noUniform,
                                  Boolean noCard) {
 
+        // One snapshot serves for the entry type and the file name, so a load finishing meanwhile
+        // cannot split this entry across two records.
+        SentDocument record = currentRecord;
+
+        if (record == null) {
+            return Single.error(new InvalidStateException());
+        }
+
         UniformRecord entry = new UniformRecord();
 
         entry.setDate(date);
@@ -165,12 +220,12 @@
 
         entry.setNoUniform(noUniform);
         entry.setRegistry(studentRegister);
-        entry.setEntryType(currentRecord.getEntryType());
+        entry.setEntryType(record.getEntryType());
 
         // The entry line is built with an empty third argument and both flags, then passed with
         // the record's file name to renameFile. Only on its success is the entry added to
         // STUDENT_TIME_REGISTER, and that add is not awaited before the Boolean is emitted.
-        return schoolStore.renameFile(currentRecord.getFileName(),
+        return schoolStore.renameFile(record.getFileName(),
                 ReportFormatter.buildEntryLine(studentRegister, date,
                         "", noUniform, noCard))
                         .doOnSuccess((v) ->
@@ -216,10 +271,23 @@
     }
 
     /**
-     * Clears the user store, then defers to the superclass's b.
+     * Forgets the current record and counts the reset, so loads started before it do not make
+     * their record current when they finish.
+     */
+    private void clearCurrentRecord() {
+        synchronized (recordLock) {
+            resetCount++;
+            currentRecord = null;
+        }
+    }
+
+    /**
+     * Forgets the current record, clears the user store, then defers to the superclass's b. A
+     * saveEntry after this fails until a new loadRecord succeeds.
      */
     @Override
     public void b() {
+        clearCurrentRecord();
         userStore.reset();
         super.b();
     }
